A material line carries a quantity, a unit price and an amount, but it only stores what it is given. Callers who know two of the three must work out the third themselves, with their own floating-point arithmetic and rounding.

Let a line fill in its amount from quantity and unit price, or its unit price from amount and quantity, on request. The caller chooses the number of decimals, and ties round half up. If an input is missing, or the quantity is zero when deriving the price, the current value stays. Values set directly must still be stored as given.

The line object is a plain carrier. The fluent `cost` setter assigns its argument and returns `this`, `setCost` assigns and returns nothing, and `setUnitCost` does the same for the price. The comment in the fluent setter says outright that nothing computes the amount from `qty` times `unitCost`, and that `qty` 2.0, `unitCost` 5.0 and `cost` 7.0 are accepted together. So the relation between the three numbers is known here, but there is no help for a caller who wants it applied.

The cost of that gap is arithmetic repeated outside the class. The values are `Double`, so the obvious product has the usual binary noise: 3.0 times 0.1 gives 0.30000000000000004, and that is what `cost` would hold if the caller passed it in unrounded. A save request holds a list of these lines, so anyone filling one probably has to get this right for every line.

I don't want to put the calculation in the setters. If `qty` or `unitCost` silently refreshed `cost`, the outcome would depend on the order in which the fields are filled, and an amount that deliberately differs from the product, such as the 7.0 above, could be overwritten during deserialization. A computing getter would have a similar flaw, because the stored amount could no longer be read back. An explicit call avoids both, so I settle on two methods, `calcCost` and `calcUnitCost`, which act only when somebody invokes them and return `this` to fit the existing chains.

For the arithmetic I go through `BigDecimal.valueOf`, which starts from the decimal text of the double. With `qty` 3.0 and `unitCost` 0.1, `calcCost(2)` stores 0.3. With `qty` 3.0 and `unitCost` 0.335 the exact product is 1.005, and `calcCost(2)` stores 1.01 because the tie goes up. `HALF_UP` also rounds ties away from zero for negative numbers, so a negative quantity gives the mirrored amount. The number of decimals is a parameter because nothing in these lines says which precision amounts or prices use, and a fixed two would be a guess, especially for prices.

The other direction needs a division, so the scale goes straight into `divide`; without it, 10.0 over 3.0 would throw for having no finite decimal expansion. With `cost` 10.0 and `qty` 3.0, `calcUnitCost(4)` stores 3.3333. Running `calcCost(2)` afterwards multiplies to 9.9999 and rounds back to 10.0, which shows why a price usually wants more decimals than an amount.

Missing data is the main edge case, since the fields are boxed and may be null. I leave the target untouched when an input is null, because an amount the caller already supplied is worth more than a blank. A zero quantity gets the same treatment in `calcUnitCost`, as no price follows from it; in `calcCost` zero is an ordinary factor and yields 0.0. When the inputs are present, an existing target is replaced, which is the point of asking. NaN and infinite values have no decimal form, so `BigDecimal.valueOf` throws `NumberFormatException`, and I let that surface instead of storing a meaningless figure.

The new names deliberately start with neither `get` nor `set`, so fastjson should not take them for properties and the JSON keys should stay as they are. The existing setters keep their bodies, so whoever assigns a value directly still gets exactly that value. The comment claiming that nothing computes the amount becomes false and has to be reworded, while its remark that disagreeing values are accepted remains true. The opening description should mention the two calculations as well.

Tests should pin the 0.3 and 1.01 results, the 3.3333 price, and a negative tie. They should also check that a null input or a zero quantity leaves an already set target alone, that a previous amount is replaced when both inputs exist, and that `cost(7.0)` beside 2.0 and 5.0 still reads back as 7.0. A round trip through fastjson would confirm that no extra key appears.

@@ -5,7 +5,8 @@
  * keys absent from the JSON stay null. Each of the 28 fields has three accessors: a fluent setter
  * that returns this, a void setter and a getter. equals, hashCode and toString all walk the same
  * 28 fields in declaration order, and toString routes every value through toIndentedString to keep
- * nested text aligned.
+ * nested text aligned. calcCost and calcUnitCost derive the amount or the unit price from the other
+ * one and the quantity; they run only when a caller invokes them, never from a setter.
  */
 package com.dornemex.service.data.entity;
 
@@ -13,6 +14,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -608,7 +611,7 @@
      * 金额
      **/
     public InvPickRtnSaveReqMaterialEntity cost(Double cost) {
-        // cost is set on its own. Nothing here computes it from qty times unitCost or checks that
+        // cost is stored as given; calcCost derives it from qty and unitCost. Nothing checks that
         // the three agree; for example qty 2.0, unitCost 5.0 and cost 7.0 are accepted together.
         this.cost = cost;
         return this;
@@ -625,6 +628,24 @@
     }
 
     /**
+     * Sets cost to qty times unitCost, rounded half up to scale decimals, and returns this. Call it
+     * after qty and unitCost are set; when either is null, cost keeps the value it has. A NaN or
+     * infinite input throws NumberFormatException.
+     */
+    public InvPickRtnSaveReqMaterialEntity calcCost(int scale) {
+        if (qty == null || unitCost == null) {
+            return this;
+        }
+        // BigDecimal.valueOf starts from the decimal text of each double, so 3.0 times 0.1 gives
+        // 0.3 and not 0.30000000000000004.
+        this.cost = BigDecimal.valueOf(qty)
+                .multiply(BigDecimal.valueOf(unitCost))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .doubleValue();
+        return this;
+    }
+
+    /**
      * 单价
      **/
     public InvPickRtnSaveReqMaterialEntity unitCost(Double unitCost) {
@@ -640,6 +661,21 @@
 
     public void setUnitCost(Double unitCost) {
         this.unitCost = unitCost;
+    }
+
+    /**
+     * Sets unitCost to cost divided by qty, rounded half up to scale decimals, and returns this.
+     * When cost or qty is null, or qty is zero, unitCost keeps the value it has. A NaN or infinite
+     * input throws NumberFormatException.
+     */
+    public InvPickRtnSaveReqMaterialEntity calcUnitCost(int scale) {
+        if (cost == null || qty == null || qty == 0) {
+            return this;
+        }
+        this.unitCost = BigDecimal.valueOf(cost)
+                .divide(BigDecimal.valueOf(qty), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+        return this;
     }
 
     /**
